The phone sign-in page passes whatever the view reports as the phone number straight into the SMS code request. A number typed with spaces, dashes, dots or brackets, such as "+1 (555) 010-0199", goes out with those characters in it. A field that was cleared or holds only spaces counts as entered, so the "missing phone" dialog never appears and a request goes out for an empty number. Submitted numbers should have those separators dropped, and an entry with no digits should count as no phone. The view should still get back exactly what the user typed.

Today onPhoneChanged copies the view's value into the package-private field `phone` unchanged. onOkClicked only checks `this.phone == null` before calling `requestHandler.retry()`. Elsewhere in the program the request handler passes `controller.phone` to requestSmsCode, and SendCodeResultListener passes the same field to showSmsCodePage. So the raw typed text reaches both the SMS code request and the code page.

That null check is weak. `phone` is null only before the view has ever reported a value. Once the user types and then clears the field, the view probably reports an empty string. That is not null, so the check passes, no dialog is shown, and register is called with "". The same happens with "   ". Formatted input is a second problem. People often type grouping characters, and the controller forwards them as they are.

I want one normalisation step, applied where the value enters the controller. It keeps every downstream user of `phone` unchanged. The new helper drops whitespace, '-', '.', '(' and ')' and keeps every other character. A letter or a stray symbol therefore still reaches the server, which is better placed to reject a malformed number than a client-side guess. If no digit remains, the helper returns null. That reuses the existing `this.phone == null` branch in onOkClicked, so the "missedPhoneDialog" alert with getInvalidPhoneMessage covers blank and digit-free entries with no new error path.

One catch is attach. It currently replays `phone` into the view through `view.showPhone` and the "setPhone" screen log. If `phone` became the cleaned value, a re-attached view would show "5550100199" where the user typed "555 010 0199". It would reformat the input under them, and a "+" typed alone would vanish because it normalises to null. So I keep the raw text in its own private field, set in onPhoneChanged next to `phone`, and attach replays that field instead. The local variable `phoneText` in attach goes away, and the field takes its name. The replay still comes after super.attach and requestHandler.addView, in the same order as before.

I considered normalising in onOkClicked just before `retry()` and leaving `phone` raw. That fails because the request handler reads `controller.phone` itself, and SendCodeResultListener reads it again for the code page. Both would still see the raw text unless I changed those classes too. Normalising when the value is stored keeps the fix inside this controller, and every reader of `phone` sees the cleaned number. I also considered inferring a country prefix from `regionCode`. Nothing here maps a region code to a dialling code, so that would be invention, and it is a different feature.

The helper is static and package-private. It depends only on its argument, and a test can call it directly. A null input returns null, which matches the state before any onPhoneChanged. It walks the string once with a StringBuilder and uses only Character.isWhitespace and Character.isDigit from the standard library, so no import is needed.

Some examples. Today " +1 (555) 010-0199 " is stored as is and passed to register with its spaces and brackets. With the change `phone` becomes "+15550100199", and a re-attached view still shows " +1 (555) 010-0199 ". Today an input of "" sets `phone` to "", the OK click passes the null check, and register gets "". With the change `phone` is null and the OK click shows the missing-phone dialog. Input "+" gives null because it has no digit. Input "555x1234" gives "555x1234" and is left for the server to reject.

Callers will notice one thing: `phone` now holds the cleaned number. The SMS request and the code page get "+15550100199" where they used to get the typed form. That is the point of the change. No other field or method signature changes, and every use of `controller.phone` still compiles and still gets a String or null.

I also need to fix the comments. The field doc on `phone` says it is "the last number reported by the view". It should now say the number is cleaned and is null when no digits were typed. The comment in onOkClicked says "With no phone entered". It should also cover entries with no digits.

A test should check that separators are stripped and other characters kept. It should check that blank, whitespace-only and "+"-only input give null. It should check that the OK click then shows "missedPhoneDialog" and does not call retry. Finally, it should check that attach sends the raw typed text to showPhone while `phone` holds the cleaned value.

@@ -18,10 +18,17 @@
     final ResultListener<SmsResponse> sendCodeListener;
 
     /**
-     * The last number reported by the view; null until onPhoneChanged, and onOkClicked will not
-     * continue while it is null.
+     * The last number reported by the view, with the separators people type inside numbers
+     * (whitespace, dashes, dots and brackets) dropped. It is null until onPhoneChanged and also
+     * while the entry holds no digits, and onOkClicked will not continue while it is null.
      */
     String phone;
+
+    /**
+     * The phone text exactly as the view last reported it. attach gives this back to the view, so
+     * the user's own formatting is kept while phone carries the cleaned number.
+     */
+    private String phoneText;
 
     /**
      * The open code page. SmsCodeChildFactory sets it and sets it back to null when the page's
@@ -140,7 +147,8 @@
     @Override
     public void onPhoneChanged(String value) {
         assertCallback(true, "phoneChanged", value);
-        this.phone = value;
+        this.phoneText = value;
+        this.phone = normalizePhone(value);
     }
 
     @Override
@@ -164,8 +172,8 @@
     @Override
     public void onOkClicked() {
         assertCallback(true, "okClicked");
-        // With no phone entered, it shows an error dialog and stops; otherwise it hands over to
-        // the request handler.
+        // With no phone entered, or an entry without any digits, it shows an error dialog and
+        // stops; otherwise it hands over to the request handler.
         if (this.phone == null) {
             AddressStrings strings = getStrings();
             showAlertDialog("missedPhoneDialog", strings.getErrorTitle(), strings.getInvalidPhoneMessage());
@@ -205,7 +213,7 @@
         requestHandler.addView(view);
         // After super.attach, the stored state is replayed into the new view. pushWorkingState
         // runs last, so it also shows working set by a replayed token request.
-        String phoneText = phone;
+        // The text goes back as typed, not in its cleaned form.
         showScreen("setPhone", phoneText);
         view.showPhone(phoneText);
         pushRegion();
@@ -339,4 +347,29 @@
             getView().showRegion(regionCode);
         }
     }
+
+    /**
+     * Drops the separators people type inside phone numbers: whitespace, dashes, dots and
+     * brackets. Any other character is kept so the server can still reject a malformed number. A
+     * value with no digits left gives null, which onOkClicked treats as a missing phone. For
+     * example, " +1 (555) 010-0199 " gives "+15550100199", and "  " or "+" gives null.
+     */
+    static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            cleaned.append(c);
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
